The trailing "more" row in the comment list can go out of step with the adapter. Refreshing the list twice without a new page in between leaves two "more" buttons, and one ends up stranded between comments once the next page arrives. The button also stays when the next page address is cleared and the list is refreshed. A "more" row that is already on screen keeps calling the fragment it was created with, even after another one is set. After any refresh there should be one such row, last, only when another page and at least one comment exist, and a tap should reach the current fragment.

The "more" row is an ordinary item in the adapter's list: an item whose view type is ITEM_VIEW_TYPE_MORE_BUTTON. Two places maintain it. addAll removes it when it is the last item, and notifyDataSetChanged appends a new one when nextPageUrl is non-empty and the list is not empty. Between them they assume that every refresh is preceded by exactly one addAll. Nothing enforces that assumption, and notifyDataSetChanged is a method that anyone may call at any time simply to redraw the rows.

Take ten comments and nextPageUrl set to "page=2". The first notifyDataSetChanged makes the count 11, with the "more" row at position 10. A second call sees a non-empty address and a non-empty list, so it appends again: the count is 12 and positions 10 and 11 are both buttons. It never looks at whether the row is already there, and each further refresh adds one more.

The damage then outlives the next page. addAll checks only the last item, so it removes position 11 and leaves the button at position 10. A page of ten comments lands at positions 11 to 20, the count is 21, and the following refresh appends a button at position 21 for a count of 22. The user sees ten comments, a "more" button, ten comments and another "more" button. No later page repairs this, because the stranded row is never last again.

The opposite case is wrong too. If nextPageUrl becomes null and the list is refreshed without an addAll, the condition in notifyDataSetChanged is false and the method does nothing about the row that is already there. With the same ten comments the count stays 11 and the button still offers a page that no longer exists. Today the only thing that takes the row away is addAll, so the row follows the address in one direction only.

The normal sequence of the detail fragment hides all this. It sets nextPageUrl, calls addAll with the wrapped ratings and then calls notifyDataSetChanged once, which is exactly the order the adapter counts on. That sequence has to give the same rows as before, and it does: with ten comments and a next page the result is 11 items, and after a second page of ten it is 21 with a single button at the end.

The tap has the same weakness in another form. When the "more" layout is inflated, the current fragment is wrapped in a WeakReference and the click listener uses that reference for the life of the view. The comment on setFragment admits it: a later call does not reach rows that already exist. So if fragment A is set, the row is inflated and fragment B is set afterwards, a tap calls onBegin on A, or nothing at all once A has been collected. If the row is inflated before setFragment is called, the reference holds null and the button stays dead for as long as that view is reused.

I see one cause behind these faults. The row takes a snapshot of adapter state, the address when it is appended and the fragment when it is inflated, and is not brought up to date when that state moves on. The cure is to derive the row from the current state each time: recompute its presence on every refresh and read the fragment field on every tap.

For the presence, notifyDataSetChanged first removes every "more" row and then appends one if nextPageUrl is non-empty and something is left in the list. That makes it idempotent. The example gives 11 after the first refresh and 11 after the second; addAll takes it to 20 with no button, and the next refresh to 21. With the address cleared, a refresh brings 11 down to 10. The emptiness test now runs after the removal, so a list that holds nothing but a leftover button ends up empty instead of gaining a second one.

A smaller option is to skip the append when the last item is already a "more" row. That stops the doubling, but it leaves the stale button when the address is cleared, and it fails if a comment is added singly behind the button, since the last item is then a comment. Another option is to keep the row out of the stored items and report it through the count and item lookups. That would be neat, but the inherited add and removal methods probably rely on those same lookups, so it reaches much further than this problem needs.

I look through the whole list for the removal and not just at its end, because the row can already be in the middle. Walking from the last position down to zero keeps the remaining indexes valid while removeAt shifts items. The cost is one pass over the loaded comments per refresh, which is small for a list that grows by pages. One consequence is that an item wrapped around a null rating, which counts as a "more" row by its type, also disappears on refresh. That is right: it would otherwise show up as a stray button with no page behind it.

addAll keeps its present job of clearing the button before the page goes in, so the list is in proper order even before the refresh, and its return value still comes from the superclass. It shares the removal with notifyDataSetChanged, so both agree on what counts as a leftover. I rely on add and removeAt not triggering a refresh themselves. The present code already depends on that for add, since a notifying add would recurse without end, but it is still worth checking for removeAt in the base class.

For the tap, the listener calls a small method on the adapter that checks the fragment field at that moment. Dropping the weak reference costs nothing in memory terms. The listener is an anonymous class inside an instance method, so it already holds the adapter, and the adapter holds the fragment in a plain field; the weak reference therefore never lets the fragment go any earlier. The instanceof check stays, so a null fragment or one that does not implement OnSectionListener still means that the tap does nothing.

Setting the listener again on every bind would also work, but it would create an object per bind to solve something that a field read solves. Views are still wired once at inflation, and bindComment still has nothing to do for a "more" row. The comments that describe the old timing, at the top of the class, on setFragment and in bindComment, have to change with the behaviour, and nextPageUrl deserves a word on when a new value takes effect, because assigning the field alone does not touch the rows.

A test should pin the row count and the position of the button after one refresh, two refreshes, a page after two refreshes, and a refresh with the address cleared. It should also cover an empty list with an address set, which must stay empty, and a comment added singly behind the button, which must end up in front of it after the refresh. For the tap, it should inflate the row with one listening fragment, set another, click, and expect onBegin on the second only; setting null must make the click harmless.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a paged list of rating comments with an optional trailing "more" row; an item with a
- * rating is a comment row and an item without one is the more row. addAll drops the old more row
- * before appending a page, and notifyDataSetChanged appends a new one when nextPageUrl is
- * non-empty, which keeps the more row last. Tapping it calls onBegin on the fragment given to
- * setFragment, if that fragment implements OnSectionListener.
+ * rating is a comment row and an item without one is the more row. addAll drops any old more row
+ * before appending a page. notifyDataSetChanged rebuilds the more row from the current state: it
+ * drops whatever is there and appends one when nextPageUrl is non-empty and there are comments, so
+ * it can be called any number of times and the list has at most one more row, always last. Tapping
+ * it calls onBegin on the fragment most recently given to setFragment, if that fragment implements
+ * OnSectionListener.
  */
 package com.quatefen.open.market;
 
@@ -23,7 +25,6 @@
 import com.quatefen.sdk_ui.widget.ListAdapterBase;
 import com.pasonatquila.pasonamypage.R;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +39,12 @@
 
 	/** レスポンスのkeyword */
 	public String keyword;
-	/** レスポンスの次ページURL */
+	/**
+	 * レスポンスの次ページURL
+	 *
+	 * Assigning it does not touch the rows; the more row appears or disappears at the next
+	 * notifyDataSetChanged.
+	 */
 	public String nextPageUrl;
 	/** 親フラグメント */
 	private android.support.v4.app.Fragment fragment;
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Call this before the first more row is inflated: getView captures the fragment in a weak
-	 * reference at inflation time, so a later call does not reach rows that already exist.
+	 * Sets the fragment that is told when the more row is tapped. It is looked up at the time of
+	 * the tap, so a later call also reaches a more row that is already inflated. With null, or a
+	 * fragment that does not implement OnSectionListener, the tap does nothing.
 	 */
 	public void setFragment(android.support.v4.app.Fragment fragment) {
 		this.fragment = fragment;
@@ -105,16 +112,12 @@
 
 					holder.more.container = (LinearLayout)convertView.findViewById(R.id.more_container);
 					holder.more.moreButton = (JButton) convertView.findViewById(R.id.more);
-					// The fragment is held weakly so the button listener does not keep it alive;
-					// if it is gone or does not implement OnSectionListener, the tap does nothing.
-					final WeakReference<android.support.v4.app.Fragment> fragmentRef = new WeakReference<android.support.v4.app.Fragment>(fragment);
+					// The listener is set once per view and goes through the adapter, so it always
+					// uses the fragment that is set when the tap happens.
 					holder.more.moreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							android.support.v4.app.Fragment fragment = fragmentRef.get();
-							if (fragment instanceof MarketListeners.OnSectionListener) {
-								((MarketListeners.OnSectionListener) fragment).onBegin();
-							}
+							beginNextPage();
 						}
 					});
 					break;
@@ -146,23 +149,50 @@
 	@Override
 	public boolean addAll(Collection<? extends CommentItem> collection) {
 		// Example: 10 comments plus a more row; adding a page of 10 first removes the more row,
-		// leaving 20 comment items, so a more row cannot end up in the middle of the list.
-		if (getCount() > 0 && ITEM_VIEW_TYPE_MORE_BUTTON == getItem(getCount()-1).getViewType()) {
-			// 前の「もっと見る」を削除
-			removeAt(getCount()-1);
-		}
+		// leaving 20 comment items. The more row comes back at the next notifyDataSetChanged.
+		// 前の「もっと見る」を削除
+		removeMoreRows();
 		return super.addAll(collection);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The more row is appended only when another page exists and the list is not empty, so an
+		// Start from the comments alone, so that repeated calls do not pile up more rows and a
+		// more row does not outlive its nextPageUrl.
+		// 前の「もっと見る」を削除
+		removeMoreRows();
+
+		// The more row is appended only when another page exists and there are comments, so an
 		// empty list never gets a lone more row.
 		if (!TextUtils.isEmpty(nextPageUrl) && getCount() > 0) {
 			// 末尾に「もっと見る」を追加
 			add(new CommentItem());
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 「もっと見る」の行をすべて削除する。
+	 *
+	 * The whole list is searched, not just its end, because a comment added singly after a
+	 * refresh sits behind the more row.
+	 */
+	private void removeMoreRows() {
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (ITEM_VIEW_TYPE_MORE_BUTTON == getItem(i).getViewType()) {
+				removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 「もっと見る」のタップを現在の親フラグメントに通知する。
+	 */
+	private void beginNextPage() {
+		if (fragment instanceof MarketListeners.OnSectionListener) {
+			((MarketListeners.OnSectionListener) fragment).onBegin();
+		}
 	}
 
 
@@ -176,8 +206,8 @@
 	protected void bindComment(final int position, final View convertView, CommentViewHolder holder) {
 
 		CommentItem item = getItem(position);
-		// More rows need no binding here because their button listener was set when the view was
-		// inflated.
+		// More rows need no binding here: their button listener was set when the view was inflated,
+		// and it looks up the current fragment by itself when tapped.
 		boolean isMore = ITEM_VIEW_TYPE_MORE_BUTTON == item.getViewType();
 
 		if(!isMore) {
